The test driver starts every activity the app asks for, but it never moves earlier activities through their lifecycle. An activity covered by a new one stays resumed. One that calls finish() is never destroyed. When the top activity goes away, nothing is resumed again. The tests therefore never exercise onPause, onStop, onDestroy or onResume after a return, and there is no way to press the back button. That is where state saving, unsubscribing and refresh-on-return bugs live. The driver should keep the started activities as a device's back stack and let a test press back.

Today `start` parcels the intent, builds the activity with `Robolectric.buildActivity(cls, copy).setup()`, and keeps only the activity through `.get()`. The controller is dropped on the spot. From then on the driver has no handle with which to pause, stop, restart, resume or destroy that activity. Every activity the app opens stays in the resumed state that `setup()` left it in, for the rest of the test. That holds even after it calls `finish()` or another activity is stacked on top of it.

On a device the picture is different. Starting B from A pauses A, brings B up, and then stops A. When B finishes it is paused, stopped and destroyed, and A is restarted and resumed. Code in this app probably relies on those calls: listeners dropped in onDestroy, lists refreshed in onResume after a detail screen closes, work cancelled in onStop. None of that runs under the driver. A splash or trampoline activity that finishes stays alive next to the real screen. The constructor already has to clear `TWXDownloadSubscribe`'s `subscribers` of "earlier tests' activities". That is a sign activities are never torn down as they would be on a device.

The root need is to keep the controllers. I will hold them in a second list, `controllers`, at the same positions as `activities`. I am deliberately not changing `activities` itself. It is public, and tests index into it directly: `driver.activities.get(0).isFinishing()`, `driver.activities.get(driver.activities.size() - 1)`. So it must keep meaning "every activity started so far, in order", finished and destroyed ones included. A list of activities beside a list of controllers at the same index is the least intrusive shape. A `controllerOf` helper looks the index up with `activities.indexOf`, which compares activities by identity because `Activity` does not override equals. I considered replacing `activities` with a list of controllers, but every caller reading `driver.activities` would break.

Besides the controllers, the driver must know which activities it has stopped. A plain `List<Activity> stopped` is enough. An activity goes in when something covers it and comes out when it is either resumed again or destroyed. The present `top(cls)` already skips finishing activities, so the topmost unfinished activity is exactly the one that should be in the foreground.

In `start`, the covered activity is `top(Activity.class)` at the moment of the call. If there is one and it is not already in `stopped`, I pause it before building the new activity, and stop it and record it after `setup()`. That is the device's order: pause old, bring up new, stop old. The check against `stopped` matters in one case. A test may make the top activity finish (a click) and then call `start` directly without a step, as the error-activity test does with the launcher intent. Then `top` skips the finishing activity and returns the one beneath it, which was stopped long ago and must not be paused a second time. I compute the decision once into a boolean, so the pause and the stop always come as a pair. This holds even if `top` would answer differently after the new activity's `setup()`.

The second half is a private `settle()`, run at the end of every `step()`. It walks `activities` by index. Each one that `isFinishing()` and is not yet `isDestroyed()` is paused and stopped, unless it is already in `stopped`, and then destroyed through its controller. After the walk, if the activity now on top is in `stopped`, it is restarted and resumed. `ActivityController.restart()` runs onRestart and, through performRestart, onStart, so `resume()` completes the return to the foreground. Removing from `stopped` and testing the result in one call keeps the bookkeeping consistent with what actually happened.

Placing `settle()` after the intent handling in `step()`, not before it, is deliberate. Take a splash activity that calls `startActivity` for the main screen and then `finish()`. One `idleFor` runs both. The next intent is started first, and at that point `top` already skips the finishing splash, so nothing is paused. Only then does `settle` destroy the splash. Had I settled first, a trampoline that starts B and finishes would briefly uncover and resume whatever sat under it, only for that to be paused again at once. On a device that activity would never have seen onResume.

Two examples. With a launcher activity L that starts M and finishes, the present lines end with `activities` equal to [L, M], both resumed and L never destroyed. With the new lines `activities` is still [L, M]. But after the step that started M, L has gone through onPause, onStop and onDestroy, so `L.isDestroyed()` is true and `isFinishing()` stays true. The project test's assertion that `activities.get(0).isFinishing()` still holds. With a list A that opens a detail D, the present lines leave A resumed beneath D. The new lines leave A paused and stopped, in `stopped`, until D finishes. The step after that destroys D and runs A's onRestart, onStart and onResume.

Pressing back is the natural way to make the top activity finish, and tests cannot do it today without reaching for the activity and calling methods themselves. I add a public `back()`. It takes `top(Activity.class)`, calls `onBackPressed()` on it, runs one `step()` so `settle` can destroy and resume, and returns the activity on top afterwards. It returns null when the last one is gone, and it throws `IllegalStateException` with the activity list when no activity is up at all. Back does not always finish an activity, because a fragment back stack or a dialog may consume it. In that case one step simply leaves the same activity on top, and the caller sees that in the return value.

I leave `deliverResult` as it is, static and explicit. Automatically matching a finished activity to the caller that started it for a result would mean tracking request codes through Robolectric's shadows, and that is a separate concern. Its behaviour is unchanged: it still requires `isFinishing()`, which stays true after destruction. It still reads `getIntent()`, the result code and the result intent through the shadow, which remain available on a destroyed activity, and `receiveResult` calls onActivityResult whether or not the caller is stopped.

There are edge cases I accept. A translucent or dialog-themed activity does not stop the one beneath it on a device, but the driver will stop it. No activity in these tests appears to rely on that, but it is worth checking if a test starts such a screen. `setup()` runs the whole create-to-resume path even for an activity that finishes in onCreate, so `settle` pausing it before destroying it matches what Robolectric already did to it. If app code throws in onStop or onDestroy, a test now fails where it passed before. That is the point, since a device would crash the same way.

The class comment describes the driver as only running the looper and starting activities, so it has to mention the back stack. The `activities` comment gains the note that finished and destroyed activities stay in it. The comments on `step` and `start` have to say that they now stop, destroy and resume.

A test for this should pin down the following. After the launcher hands off to the main screen, the first activity `isDestroyed()`. After tapping a cell that opens a detail, the list activity is no longer resumed. After `back()` on the detail, the detail is destroyed, the list is on top, and whatever the list does in onResume has run again.

@@ -31,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -46,17 +47,25 @@
 
 /**
  * Plays the device's part for the app under Robolectric: runs the main looper while the app's
- * background work and server calls go on, and starts each activity that the app starts.
+ * background work and server calls go on, and starts each activity that the app starts. The activities form a back
+ * stack as on a device: the one covered by a new activity is paused and stopped, a finished one is destroyed, and the
+ * one it uncovers is restarted and resumed.
  */
 public final class TWXAppDriver {
 
     private static final long TIMEOUT_MS = 30000;
 
-    /** Every activity started so far, in order. */
+    /** Every activity started so far, in order, finished and destroyed ones included. */
     public final List<Activity> activities = new ArrayList<>();
 
     /** The intents the app sent to other apps (share sheets, browsers, dialers), which the driver doesn't start. */
     public final List<Intent> otherApps = new ArrayList<>();
+
+    /** The controllers of {@link #activities}, at the same positions. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** The activities that are stopped because another activity covers them. */
+    private final List<Activity> stopped = new ArrayList<>();
 
     /**
      * A fresh app process on a device on Wi-Fi. Robolectric keeps static state from test to test,
@@ -115,7 +124,10 @@
         }
     }
 
-    /** Runs the main looper for one frame and starts the activity the app asked for, if any; keeps an intent for another app. */
+    /**
+     * Runs the main looper for one frame and starts the activity the app asked for, if any; keeps an intent for another
+     * app. Then destroys the activities that have finished and resumes the activity on top if it was stopped.
+     */
     public void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -131,6 +143,21 @@
                 Thread.currentThread().interrupt();
             }
         }
+        settle();
+    }
+
+    /**
+     * Presses the device's back button on the activity on top and runs the app for a frame, so that an activity that
+     * finishes is destroyed and the one under it resumed. Returns the activity on top afterwards, or null if none is left.
+     */
+    public Activity back() {
+        Activity activity = top(Activity.class);
+        if (activity == null) {
+            throw new IllegalStateException("no activity is up; activities: " + activities);
+        }
+        activity.onBackPressed();
+        step();
+        return top(Activity.class);
     }
 
     /**
@@ -154,7 +181,10 @@
         waitFor(() -> activities.size() > started);
     }
 
-    /** Starts the activity the intent names with its own parcelled copy of the intent, as the system hands it. */
+    /**
+     * Starts the activity the intent names with its own parcelled copy of the intent, as the system hands it; the
+     * activity it covers is paused before and stopped after, as the system does.
+     */
     public void start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -164,7 +194,18 @@
             Intent copy = Intent.CREATOR.createFromParcel(parcel);
             parcel.recycle();
             copy.setExtrasClassLoader(cls.getClassLoader());
-            activities.add(Robolectric.buildActivity(cls, copy).setup().get());
+            Activity covered = top(Activity.class);
+            boolean cover = covered != null && !stopped.contains(covered);
+            if (cover) {
+                controllerOf(covered).pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, copy).setup();
+            controllers.add(controller);
+            activities.add(controller.get());
+            if (cover) {
+                controllerOf(covered).stop();
+                stopped.add(covered);
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -185,6 +226,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Destroys each activity that has finished, pausing and stopping it first unless it is stopped already, then
+     * restarts and resumes the activity on top if it was stopped, as the system does once the one covering it is gone.
+     */
+    private void settle() {
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                if (!stopped.remove(activity)) {
+                    controllers.get(i).pause().stop();
+                }
+                controllers.get(i).destroy();
+            }
+        }
+        Activity top = top(Activity.class);
+        if (top != null && stopped.remove(top)) {
+            controllerOf(top).restart().resume();
+        }
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        return controllers.get(activities.indexOf(activity));
     }
 
     /** The texts of the visible text views of the activity's window, in layout order. */
